Raw temperature records can be stored as type 1 or type 2, but only type 1 rows can ever be listed. A type 2 row goes into the table and then cannot be read back. Its id, which is needed to delete it, never reaches a caller either. Callers should be able to ask for all records of either allowed type and get them in the same form as today's listing. Asking for a type that is not allowed should give an empty list and a log message. The existing type 1 listing must keep its behaviour for current callers.

The insert path accepts two kinds of record. Its check lets a row through when type is TYPE_PRIMARY, which is 1, or TYPE_SECONDARY, which is 2, and returns false for anything else. The listing is narrower: queryAllSttcDatas builds a selection on the type column and binds TYPE_PRIMARY as its only argument. So a type 2 row is accepted on the way in and skipped on the way out, and the comment above the selection says as much.

This matters for more than reading. The header comment explains that the list query supplies each row's id and that this id is what deleteSttcData takes. For a type 2 row that chain is broken at the first step, because no listing ever returns it. Such rows can pile up in the table, and a caller of this class has no way to learn which ids to delete.

The simplest fix would be to drop the type condition so that queryAllSttcDatas returns everything. I don't want that. Existing callers rely on getting type 1 only, and mixing type 2 records into their results would probably make them process data they never expected. Despite the word "All" in its name, the method's documented meaning is all rows of type 1, and I keep that meaning.

Instead I put the query into a public method that takes the wanted type, querySttcDatasByType, and let queryAllSttcDatas call it with TYPE_PRIMARY. The selection string already uses a placeholder, so only the bound argument has to vary. A second copy of the query for type 2 would also work, but then two blocks of row reading would have to be kept in step for the sake of one differing value. I name the parameter queryType so that it stays distinct from the type that belongs to each row.

The new method has to decide what to do with a type that is not allowed. Left alone, the query would simply match nothing, since insertion refuses such rows, and the caller would get an empty list with no hint of the mistake. The insert method handles the same situation by logging and returning a failure value without throwing, so I follow that: log the bad type and return the empty list before touching the database. With the rule now needed in two places, I move it into a small private helper, isValidType, which both methods call. The outcome for inserts is the same, because the negated helper is true for exactly the values the old condition rejected.

Take a table holding one row of type 1 and one of type 2. Today queryAllSttcDatas binds "1" and returns a list with only the first row, and nothing returns the second. Afterwards queryAllSttcDatas still binds "1" and gives the same single row, while querySttcDatasByType with 2 binds "2" and returns the other one, id included. With 3, the new method logs the value and returns an empty list without running a query. An insert with type 3 still logs and returns false.

I leave the row order alone. The present comment notes that no order is requested, and adding one for the new method only would make the two listings differ, while adding it for both would change what current callers receive. The two comments that describe the listing as limited to type 1, in the header and above the selection, do become wrong, so they need rewording along with the code.

A test should insert one row of each type and check that each listing returns only its own. It should pin that queryAllSttcDatas gives the same records as asking for type 1, since that is the compatibility promise. It should also take the id from a type 2 listing, pass it to deleteSttcData and confirm that the next type 2 listing is empty, which covers the gap that motivates this. Finally, a type such as 0 or 3 should produce an empty list and not null, so that callers can loop over the result safely.

@@ -1,8 +1,9 @@
 /*
  * Writes, lists and deletes raw temperature records in the sttc_data table, using the names and
  * allowed codes from TemperatureDbContract and returning rows as TemperatureRecord objects.
- * Inserts check their arguments before writing. The list query returns only type 1 rows, turns
- * their need_update flag into a boolean, and gives each row's id, which can then be passed to
+ * Inserts check their arguments before writing. Rows are listed one type at a time, either type 1
+ * through queryAllSttcDatas or any allowed type through querySttcDatasByType. Listing turns the
+ * need_update flag into a boolean and gives each row's id, which can then be passed to
  * deleteSttcData. Callers supply and manage the open database.
  */
 package com.wellatec.pudding.temperature.db;
@@ -44,8 +45,7 @@
 
         // type must be TYPE_PRIMARY (1) or TYPE_SECONDARY (2); for example, 3 returns false and
         // nothing is written.
-        if (type != TemperatureDbContract.Columns.TYPE_SECONDARY
-                && type != TemperatureDbContract.Columns.TYPE_PRIMARY) {
+        if (!isValidType(type)) {
             RaiingLog.d("参数非法，原始温度的type不符合,type: " + type);
             return false;
         }
@@ -101,13 +101,29 @@
      * 查询type为1的全部原始温度数据
      */
     public List<TemperatureRecord> queryAllSttcDatas(SQLiteDatabase db) {
+        return querySttcDatasByType(db, TemperatureDbContract.Columns.TYPE_PRIMARY);
+    }
+
+    /**
+     * 查询指定type的全部原始温度数据
+     *
+     * @param queryType 要查询的type，只能为1或2
+     * @return 符合条件的记录，type不符合时返回空列表
+     */
+    public List<TemperatureRecord> querySttcDatasByType(SQLiteDatabase db, int queryType) {
         Cursor cursor = null;
         List<TemperatureRecord> list = new ArrayList<>();
-        // Only type 1 rows are listed, and type 2 rows stay in the table without appearing here.
+        // Such a type can never be inserted, so the table is not queried for it.
+        if (!isValidType(queryType)) {
+            RaiingLog.d("参数非法，查询原始温度的type不符合,type: " + queryType);
+            return list;
+        }
+
+        // Only rows of the requested type are listed.
         // No order is given, so rows come back in whatever order SQLite returns them.
         String selection = TemperatureDbContract.Columns.TYPE + "== ?";
         String[] selectionArgs = {
-                TemperatureDbContract.Columns.TYPE_PRIMARY + "",
+                queryType + "",
         };
         try {
             cursor = db.query(TemperatureDbContract.Columns.TABLE_NAME, null,
@@ -163,4 +179,12 @@
 
         return list;
     }
+
+    /**
+     * 判断type是否为允许的类型
+     */
+    private static boolean isValidType(int type) {
+        return type == TemperatureDbContract.Columns.TYPE_PRIMARY
+                || type == TemperatureDbContract.Columns.TYPE_SECONDARY;
+    }
 }
